The team chooser can show the wrong rows when loads overlap. If a search or pull-down starts while an earlier request is still running, the earlier reply is still appended to the freshly cleared list. That puts teams for the old keyword or area above the new results and pushes the page counter past a page that was never shown. Likewise, two loads asking for the same page both append, so rows appear twice. Only the reply for the latest search or pull-down should reach the list, and each page should be appended at most once. Superseded loads should also stop showing stale error toasts or closing the dialog of the newer load.

The list in this screen is fed by LoadTeamsThread. Each run shows the progress dialog, calls ApiClient.searchTask with the activity's page, keyWords and area, and, when the reply has rows, hands a Runnable to runOnUiThread. That Runnable appends the rows to mListTeam, increments page and notifies the adapter. The search button and pull-down first clear mListTeam, detach the adapter and reset page to DEFAULT_PAGE_START, then start a fresh thread. Nothing connects a reply to the reset it came before or after. The Runnable appends whatever arrives, whenever it arrives.

That is the weakness. The reply handler is a JsonHttpResponseHandler, so the rows probably arrive some time after run() has moved on, and a reset can easily fall in between. Take a search for keyword A that starts at page S. Before its reply arrives, the user types B and searches again. Today the list is cleared, page goes back to S and a thread for B starts. Then A's reply lands: its rows are appended to the empty list and page becomes S+1. B's reply follows: its rows go after A's and page becomes S+2. The user sees teams for A at the top of a search for B, and the next pull-up asks for page S+2, so page S+1 of B is never shown. A pull-down during a running pull-up does the same thing with the old page's rows.

The second case needs no reset. The first load from onCreate asks for page S. If the user pulls up before that reply has come back, page is still S, so the pull-up load also asks for S. Both replies append, the same teams appear twice, and page ends at S+2. So a second check is needed: a reply should extend the list only if it is for the page the list expects next.

There is also a smaller race in how the request is built. The thread reads page, keyWords and area on the worker thread when it calls searchTask, while the main thread may be resetting those same fields. The load should use the values that were current when it was started, and they are all set on the main thread. In every place that creates a LoadTeamsThread (onCreate, both pull listeners and the search click) the constructor runs on the main thread, so the constructor can copy those values safely.

My plan is a generation counter on the activity, loadGeneration. Search and pull-down raise it on the main thread right where they clear the list. Each LoadTeamsThread records, in its constructor, the page, keyword, area and generation at the moment it is created, and its request uses only those copies. The appending Runnable then checks two things before touching mListTeam. The load must still be current, meaning no reset has happened since it started. Its page must equal page, the page the list expects next. If either check fails, the reply is dropped. Otherwise the rows are appended and page becomes requestedPage + 1. That has the same effect as the old increment when the checks pass, but it makes the relation to the request explicit.

Both checks run inside the Runnable, on the main thread. Resets also happen on the main thread, so the decision cannot race with a search or a pull-down. Once a reset has run, any Runnable queued after it sees the new generation, and any Runnable that ran before it had its rows cleared by that reset anyway. The field is still made volatile, because the worker thread reads it too, at the end of run().

I considered some alternatives the code seems to suggest. One is to stop a second load from starting while one is running, with a loading flag checked in onClick and the pull listeners. That would make the search button do nothing while a slow pull-up is running, which is worse for the user, who wants the new search. The stale reply could not be cancelled anyway, since nothing keeps a handle on the request. Another is to compare keyWords and area in the Runnable instead of a counter. That fails when the user repeats the same search or pulls down with unchanged filters: the old reply would then look current and still be appended to the cleared list. A counter tells every reset apart, including identical ones.

The page check alone cannot replace the generation check either. After a reset page is S again, so a stale reply for page S from the old keyword would pass it. The generation check alone misses the duplicate case, where both loads share a generation. So both checks are needed.

What a superseded thread posts at the end of run() needs care too. Today it always posts the error toast when success is false, then REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. For a load that has been overtaken, each of these is harmful. The toast reports an error for a keyword or area the user has already left. REFRESH_VIEW calls onRefreshComplete and can stop the pull indicator of the newer load. The dismiss can close the dialog the newer load just showed, because SHOW_PROGRESS_DIALOG always replaces the one in mProgressDialog and so there is only one dialog to close. A stale thread therefore returns before posting any of them. The newer load posts its own refresh and dismiss, so the indicator and the dialog are still handled.

This end-of-run check is only best-effort. It reads the generation when the worker reaches that point. If the reset comes a moment later, the old thread still posts its pair, and those messages are probably processed before the newer load's SHOW_PROGRESS_DIALOG, which is sent after the reset. The decision that protects the rows is the one in the Runnable, and that one is exact. I leave the no-network path as it is: it posts at once and has no reply to go stale.

With the change, the first example goes like this. A's thread recorded generation g and page S. Searching for B raises the generation to g+1 and starts B's thread with page S. A's reply reaches the Runnable, fails the generation check and is dropped. B's reply passes both checks, is appended, and page becomes S+1, so the next pull-up asks for S+1. In the duplicate example, the first reply for S is appended and page becomes S+1. The second reply for S has the current generation but fails the page check and is dropped. The list holds one copy of the rows and page stays at S+1.

Some comments have to change with the code, or they become false. The comment on page should say it moves to one past a page accepted for the current generation, and that stale or repeated pages leave it unchanged. The LoadTeamsThread javadoc currently says both exit paths always post REFRESH_VIEW then DISMISS_PROGRESS_DIALOG. That is no longer true for a superseded request, so the javadoc must say so. The comment above the appending Runnable should explain why the checks belong on the main thread. The search comment about not mixing earlier results is now accurate as written. Callers are unaffected: VolunteerApplyActivity still starts the screen and reads the Team under INTENT_KEY_RESULT, and the no-argument construction of the thread still compiles.

A test should pin down four things. A reply delivered after a search reset is not appended and does not move page. A second reply for an already appended page does not duplicate rows. After an accepted reply, page equals the requested page plus one. A superseded load posts no toast. With Robolectric and a controllable response from ApiClient, the test can hold back the first reply, trigger a search, release both replies and check mListTeam and page.

@@ -92,10 +92,17 @@
     private List<Team> mListTeam = new ArrayList<Team>();
     /**
      * Next page to request. It is reset to DEFAULT_PAGE_START on search or pull-down and advanced
-     * by one for each non-empty page received, so starting at S the first load asks for S and the
-     * next pull-up asks for S+1.
+     * to one past a non-empty page received for the current load generation, so starting at S the
+     * first load asks for S and the next pull-up asks for S+1. A page that was already appended,
+     * or that belongs to an earlier generation, leaves it unchanged.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
+    /**
+     * Counts resets of the list. Search and pull-down raise it on the main thread before starting
+     * a new load, so a reply from a load started before the reset can be told apart and dropped
+     * instead of being appended to the new rows. Volatile because the worker threads read it too.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Keyword last applied by the search button; pull-down and pull-up reuse it rather than
      * reading the edit text again.
@@ -153,6 +160,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 PrintLog.printLine("*******pull down to refresh---clear");
+                // Replies still on their way from earlier loads now belong to an older generation
+                // and are dropped rather than appended to the cleared rows.
+                loadGeneration++;
                 mListTeam.clear();
                 // Notifying before detaching lets the list see the now empty data. With adapter
                 // set to null, the next REFRESH_VIEW creates and attaches a fresh adapter.
@@ -189,6 +199,9 @@
                     // The trimmed keyword is captured first, then loading restarts from the first
                     // page so that results for an earlier keyword are not mixed in.
                     keyWords = etKeywords.getText().toString().trim();
+                    // Raising the generation makes any reply for the earlier keyword stale, so it
+                    // is dropped even if it arrives after the new rows start to load.
+                    loadGeneration++;
                     mListTeam.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -492,13 +505,38 @@
     }
 
     /**
-     * Loads one page of teams for the current page, keyWords and area, and on both its exit paths
-     * posts REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG.
+     * Loads one page of teams for the page, keyWords, area and load generation captured when it is
+     * created. Without a network it posts a toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. After
+     * a request it posts REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG, preceded by a toast when
+     * success is false, unless a search or pull-down has started a newer load in the meantime, in
+     * which case it posts none of them.
      */
     private class LoadTeamsThread extends Thread {
         // This thread's own result, so the area load started beside it cannot overwrite it.
         String message = null;
         boolean success = false;
+        // Request parameters taken on the main thread when the load is created, so a search or
+        // pull-down while the request runs cannot change what this load asks for or where its
+        // rows go.
+        private final int requestedPage;
+        private final String requestedKeyWords;
+        private final String requestedArea;
+        private final int generation;
+
+        LoadTeamsThread() {
+            requestedPage = page;
+            requestedKeyWords = keyWords;
+            requestedArea = area;
+            generation = loadGeneration;
+        }
+
+        /**
+         * Whether no search or pull-down has reset the list since this load was created.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -533,7 +571,7 @@
                 success = false;
                 // The callbacks write this thread's own success and message fields, which the
                 // check below reads.
-                ApiClient.searchTask(page, keyWords, area, new JsonHttpResponseHandler() {
+                ApiClient.searchTask(requestedPage, requestedKeyWords, requestedArea, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject timeline) {
                         try {
@@ -547,12 +585,26 @@
                                         List<Team> listNewADD = JSON.parseArray(list, Team.class);
                                         if (listNewADD != null && listNewADD.size() > 0) {
                                             // The rows, the page and the adapter change together
-                                            // on the main thread, which lays the list out.
+                                            // on the main thread, which lays the list out and is
+                                            // also where resets happen, so the checks below cannot
+                                            // race with a search or pull-down.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A reply for a load started before the last
+                                                    // reset belongs to an older keyword, area or
+                                                    // list and is dropped.
+                                                    if (!isCurrent()) {
+                                                        return;
+                                                    }
+                                                    // A page other than the next expected one has
+                                                    // already been appended by an overlapping load,
+                                                    // so adding it again would repeat its rows.
+                                                    if (requestedPage != page) {
+                                                        return;
+                                                    }
                                                     mListTeam.addAll(listNewADD);
-                                                    page++;
+                                                    page = requestedPage + 1;
                                                     if (adapter != null) {
                                                         adapter.notifyDataSetChanged();
                                                     }
@@ -580,6 +632,12 @@
                 message = resources.getString(R.string.error_code_message_unknown);
             }
 
+            // A load overtaken by a search or pull-down posts nothing more: its error would
+            // describe an older keyword or area, its refresh could stop the pull indicator of the
+            // newer load, and its dismiss could close the dialog the newer load has shown.
+            if (!isCurrent()) {
+                return;
+            }
             // When success is false, the toast shows message, which holds the server's message,
             // the failure body or the unknown-error text, depending on which path set it.
             if (!success) {
